The cart edit screen's progress indicator does not follow the work that is really running. Two building size lists load together, and whichever hides progress first hides it for both. Some operations show progress and never hide it, and a failed operation can hide an indicator that belongs to another one.

Progress should stay visible until the last running operation has finished, and then go away whether that operation succeeded or failed. Uploading or deleting a document should count as running until the file list is refreshed. Removing a cart and updating a project should show progress too.

Progress on this screen is a pair of bare calls, showProgress and hideProgress, that individual operations send to cartEditMVPView directly. Nothing records how many operations are in flight, so a hide from one operation is a hide for all of them. That would be harmless if only one coroutine ran at a time, but each operation launches its own coroutine in presenterScope, so siblings can run side by side.

Overlap is the normal case here. CartEditActivity calls both getBuildingSizesThai and getBuildingSizesVN, and each of them launches its own coroutine. The VN loader calls hideProgress after it has delivered its response. The Thai loader shows progress, hands its response to loadBuildingSizesThai, and has no hideProgress after that.

Suppose the VN sizes arrive after 150 ms and the Thai sizes after 400 ms. Under the present lines the view receives showProgress twice, then hideProgress at 150 ms, so the indicator is gone for the remaining 250 ms although the Thai request is still waiting. If the VN request fails instead, its hideProgress line is skipped and the catch block only passes null, so the presenter sends no hide for either loader.

The document operations have the same gap. loadCartData shows progress, fetches the files and calls refreshUploadCartImages, but it never hides progress itself. It is possible that the view's refreshUploadCartImages or loadBuildingSizesThai hides the indicator on its own, and that still has to be checked. Even so, a hide inside the view would know nothing of other running operations either.

The failure path is wrong in the other direction. removeCart never shows progress, yet its catch block calls onError, and onError hides progress unconditionally. A failed delete while a size list is loading therefore removes an indicator that removeCart did not put up. updateProjectSPIM likewise goes straight into its try block without a showProgress, and when it fails it hides twice, once through onError and once directly.

The cure is to count. I want a small ProgressTracker that knows how many operations are running, calls showProgress when one begins, and calls hideProgress only when the count returns to zero. A launchWithProgress helper begins an operation, runs the block and ends the operation in a finally block, so neither an exception nor an early exit can leave the count too high. Operations no longer need to remember the closing call on every branch.

The obvious smaller fix is to add the missing hideProgress calls to the Thai loader, the VN catch block and loadCartData. I reject it because it makes the overlap worse: every additional hide is one more chance to take the indicator away from a sibling. Loading both size lists in a single coroutine would cure only that pair, and it would tie together two public methods that the activity calls separately.

Some operations must end their progress before the coroutine finishes. saveChanges hides progress and then calls hideScreen, updateProjectSPIM hides it and then invokes the callback, and a failed upload hides it and then calls showUploadFileError. To keep that order, launchWithProgress passes the block a ProgressOperation whose end() may be called early. A second end() does nothing, so the finally block can always call it without lowering the count twice.

With the tracker, the first example reads differently. The count goes to 1 and then to 2 as the two loaders start, and the view still receives showProgress twice. At 150 ms the count drops to 1 and nothing is hidden. At 400 ms it reaches 0 and hideProgress is sent once. If the VN request fails at 150 ms, the view still gets loadBuildingSizesVN(null), and the rest of the sequence is the same.

Upload and delete need one more step. Today they call loadCartData, which launches a separate coroutine. If the upload ended its operation before that coroutine started, the count could touch zero in between and the indicator would flicker. I therefore move the fetch into a private suspend function, refreshCartFiles, which both operations call inside their own tracked block. It keeps its own catch, so a failing refresh is still passed to onFailedToLoadCart and is not presented as an upload error. loadCartData stays as a public method that wraps the same function.

Reattachment needs care. detachView cancels the job, but a cancelled coroutine runs its finally block a little later, and by then a new view may already be attached. With one shared counter, that late end() would lower the count of the new view's operations. attachView therefore creates a fresh tracker beside the fresh SupervisorJob, and a tracker that is no longer the current one never touches the view. The count itself needs no lock, because everything in presenterScope runs on Dispatchers.Main.

onError keeps its role but asks the tracker to hide only when nothing is running. Inside a tracked operation the count is still at least 1 at that moment, so onError leaves the indicator alone and the finally block sends the hide if this was the last operation. For an untracked failure, which loadCartNames probably is, an idle screen still gets its hideProgress. The second, direct hide in updateProjectSPIM becomes unnecessary.

A few effects are visible to the activity. removeCart and updateProjectSPIM now send showProgress themselves. If the activity already shows the indicator before it calls updateProjectSPIM, it gets a second showProgress, which an upload followed by its refresh already produces today. Also, if a save completes while another operation is running, hideScreen is called with the indicator still up. I should check that the view clears it when it closes.

Tests should use a fake view that records calls in order, with the main dispatcher replaced by a test dispatcher. They should pin that two overlapping loaders give exactly one hideProgress, after the slower one, and that a failing VN request still leads to a hide. They should also cover a failing removeCart during a running load, which must not hide anything, and an upload whose only hide comes after refreshUploadCartImages. A last case should detach and reattach during a request, and assert that the old coroutine sends no hideProgress to the new view.

@@ -2,9 +2,10 @@
  * Acts as presenter for the cart edit screen. Each operation launches a coroutine on the main
  * dispatcher in a scope created by attachView, calls the data store, repositories, uploader or
  * download manager, and reports progress and results to a nullable view. attachView must run
- * before any other method, because the scope and job are lateinit. Uploading or deleting a
- * document ends by calling loadCartData, which fetches the cart's file list again and pushes it to
- * the view.
+ * before any other method, because the scope, job and progress tracker are lateinit. Operations
+ * that show progress are counted, and progress is hidden only when the last of them has ended.
+ * Uploading or deleting a document ends by fetching the cart's file list again and pushing it to
+ * the view, as part of the same operation.
  */
 package com.welvibex.torvaTro.projects.cartdetails.cartEdit
 
@@ -50,12 +51,20 @@
      */
     private lateinit var presenterScope: CoroutineScope
     private lateinit var job: Job
+    /**
+     * Counts the running operations of the current attachment. Replaced in attachView, so that
+     * operations left over from an earlier attachment cannot change the progress of a new view.
+     */
+    private lateinit var progressTracker: ProgressTracker
 
     override fun attachView(mvpView: CartEditMVPView) {
         cartEditMVPView = mvpView
         // A fresh SupervisorJob on each attach lets a view reattach after detachView cancelled the
         // old job, and one failing child coroutine does not cancel its siblings.
         job = SupervisorJob()
+        // The count starts at zero again, because cancelled coroutines of the old job may still
+        // have to run their finally blocks.
+        progressTracker = ProgressTracker()
         presenterScope = CoroutineScope(Dispatchers.Main + job)
     }
 
@@ -78,9 +87,10 @@
     }
 
     override fun removeCart(cart: Cart) {
-        presenterScope.launch {
+        launchWithProgress { progress ->
             try {
                 dataStore.delete(cart)
+                progress.end()
                 cartEditMVPView?.onCartDeleted()
             } catch (error: Throwable) {
                 onError(error)
@@ -89,20 +99,84 @@
     }
 
     /**
-     * Only hides progress; the error itself is not passed to the view.
+     * Only hides progress, and only when no operation is running; the error itself is not passed
+     * to the view. Inside launchWithProgress the failing operation still counts as running, so
+     * progress is hidden when that operation ends.
      */
     private fun onError(error: Throwable) {
-        cartEditMVPView?.hideProgress()
+        progressTracker.hideWhenIdle()
+    }
+
+    /**
+     * Launches block in presenterScope as one operation that shows progress. The operation ends
+     * when block returns or throws. Block may call end() earlier, when progress has to be hidden
+     * before the next call on the view.
+     */
+    private fun launchWithProgress(block: suspend (ProgressOperation) -> Unit) {
+        presenterScope.launch {
+            val progress = progressTracker.begin()
+            try {
+                block(progress)
+            } finally {
+                progress.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the operations that are running for one attachment of the view. It is used only from
+     * presenterScope, which runs on the main dispatcher, so the count needs no synchronization.
+     */
+    private inner class ProgressTracker {
+
+        private var running = 0
+
+        fun begin(): ProgressOperation {
+            running++
+            if (isCurrent()) {
+                cartEditMVPView?.showProgress()
+            }
+            return ProgressOperation(this)
+        }
+
+        fun onOperationEnded() {
+            running--
+            hideWhenIdle()
+        }
+
+        fun hideWhenIdle() {
+            if (running == 0 && isCurrent()) {
+                cartEditMVPView?.hideProgress()
+            }
+        }
+
+        /**
+         * False once attachView has installed a newer tracker.
+         */
+        private fun isCurrent(): Boolean = progressTracker === this
+    }
+
+    /**
+     * One running operation. Only the first call of end() lowers the count of the tracker.
+     */
+    private class ProgressOperation(private val tracker: ProgressTracker) {
+
+        private var ended = false
+
+        fun end() {
+            if (ended) return
+            ended = true
+            tracker.onOperationEnded()
+        }
     }
 
     override fun saveChanges(item: Cart) {
-        presenterScope.launch {
-            // Progress is shown before the try block, so both the success path and onError hide it
-            // again.
-            cartEditMVPView?.showProgress()
+        launchWithProgress { progress ->
+            // The operation ends before hideScreen on success. On failure launchWithProgress
+            // ends it.
             try {
                 dataStore.update(item)
-                cartEditMVPView?.hideProgress()
+                progress.end()
                 cartEditMVPView?.hideScreen()
             } catch (error: Throwable) {
                 onError(error)
@@ -111,13 +185,12 @@
     }
 
     override fun deleteUploadedFile(cart: Cart, doc: CartDocumentFile) {
-        presenterScope.launch {
-            cartEditMVPView?.showProgress()
-            // If deleteFile fails, the file list is not reloaded. loadCartData launches its own
-            // coroutine, so its failures are not caught by this runCatching.
+        launchWithProgress {
+            // If deleteFile fails, the file list is not reloaded. refreshCartFiles handles its
+            // own failures, so they do not reach this runCatching.
             runCatching {
                 mainRepository.projectRepository.deleteFile(doc.id)
-                loadCartData(cart)
+                refreshCartFiles(cart)
             }.onFailure { error ->
                 onError(error)
             }
@@ -131,8 +204,7 @@
         contentType: String?,
         fileSize: Long
     ) {
-        presenterScope.launch {
-            cartEditMVPView?.showProgress()
+        launchWithProgress { progress ->
             runCatching {
                 // A null content type or file name throws IllegalArgumentException, which reaches
                 // onFailure and is shown through showUploadFileError.
@@ -148,31 +220,38 @@
                 // The !! throws NullPointerException when no upload URL is returned, and that
                 // exception is handled by the same onFailure block.
                 uploader.uploadFile(uploadingFile!!, contentType, RequestName.CART_PROJECT_USER_FILES, uri)
-                loadCartData(cart)
+                refreshCartFiles(cart)
             }.onFailure { error ->
-                (cartEditMVPView)?.let {
-                    it.hideProgress()
-                    it.showUploadFileError(error)
+                // The operation ends before the error is shown.
+                progress.end()
+                cartEditMVPView?.showUploadFileError(error)
+            }
+        }
+    }
+
+    fun loadCartData(cart: Cart) {
+        launchWithProgress {
+            refreshCartFiles(cart)
+        }
+    }
+
+    /**
+     * Fetches the cart's file list and pushes it to the view. It does not show progress itself, so
+     * it has to be called inside launchWithProgress. Uploading and deleting call it directly, which
+     * keeps their progress visible until the view has the new list.
+     */
+    private suspend fun refreshCartFiles(cart: Cart) {
+        try {
+            // A failed fetch becomes an empty list, so the view still receives a refresh with
+            // no files. The catch block therefore only guards the refresh call itself.
+            flowOf(runCatching {
+                mainRepository.projectRepository.getProjectFiles(cart._id)
+            }.getOrDefault(emptyList()))
+                .collect {
+                    cartEditMVPView?.refreshUploadCartImages(cart, it)
                 }
-            }
-        }
-    }
-
-    fun loadCartData(cart: Cart) {
-        presenterScope.launch {
-            cartEditMVPView?.showProgress()
-            try {
-                // A failed fetch becomes an empty list, so the view still receives a refresh with
-                // no files. The catch block therefore only guards the refresh call itself.
-                flowOf(runCatching {
-                    mainRepository.projectRepository.getProjectFiles(cart._id)
-                }.getOrDefault(emptyList()))
-                    .collect {
-                        cartEditMVPView?.refreshUploadCartImages(cart, it)
-                    }
-            } catch (error: Throwable) {
-                onFailedToLoadCart(error)
-            }
+        } catch (error: Throwable) {
+            onFailedToLoadCart(error)
         }
     }
 
@@ -184,9 +263,8 @@
     }
 
     fun getBuildingSizesThai() {
-        presenterScope.launch {
-            try {
-                cartEditMVPView?.showProgress()
+        launchWithProgress {
+            try {
                 val response = mainRepository.projectRepository.getThaiBuildingSizes()
                 cartEditMVPView?.loadBuildingSizesThai(response)
             } catch (e: Throwable) {
@@ -197,14 +275,12 @@
     }
 
     fun getBuildingSizesVN() {
-        presenterScope.launch {
-            try {
-                cartEditMVPView?.showProgress()
+        launchWithProgress {
+            try {
                 val response = mainRepository.projectRepository.getVNBuildingSizes()
-                // On failure the view gets null and this hideProgress line is skipped.
                 cartEditMVPView?.loadBuildingSizesVN(response)
-                cartEditMVPView?.hideProgress()
             } catch (e: Throwable) {
+                // On any failure the view receives null in place of the VN size list.
                 cartEditMVPView?.loadBuildingSizesVN(null)
             }
         }
@@ -217,7 +293,7 @@
         createProjectRequest: CreateProjectRequest,
         callback: (Cart) -> Unit
     ) {
-        presenterScope.launch {
+        launchWithProgress { progress ->
             try {
                 // The project update runs first. If it throws, no image is uploaded or deleted.
                 val response =
@@ -253,13 +329,13 @@
                         }
                     }.awaitAll()
                 }
-                cartEditMVPView?.hideProgress()
+                // The operation ends before the callback runs.
+                progress.end()
                 // When the response or its project is null, toString() yields the text "null", so
                 // the callback receives Cart("null").
                 callback.invoke(Cart(response?.project?.id.toString()))
             } catch (error: Throwable) {
                 onError(error)
-                cartEditMVPView?.hideProgress()
             }
         }
     }
